Keys in the key-value table are often grouped by a shared leading part, such as all settings of one account. There is no way to work with such a group today. To read it, a caller has to load the whole table with readMap and filter in Java. To clear it, the caller has to delete the keys one by one, and first has to know every key. I want to read, test for and delete all entries whose key starts with a given prefix. The match must be exact and case-sensitive, so characters such as % or _ in the prefix match only themselves.

The table stores one text body per text key, with no unique constraint on the key. Each operation addresses exactly one key with the selection DATA_KEY "=?". The writers upsert through hasItem, and deleteItem deletes by that selection. readItem and readItemInt read the first match. The one operation that sees more than one key is readMap. It calls list() with no selection, walks the cursor into a HashMap and closes it. So any caller that wants the entries belonging to one logical group has to pull every row and filter the map itself. Deleting a group is worse. There is no bulk delete, so the caller must first read the map to learn which keys exist and then call deleteItem once per key. Each of those calls opens the writable database and runs a separate statement.

The need follows from how keys end up being named in a flat store like this. Names like "user.name" and "user.age" are the usual way to get a namespace without more tables. The class already has everything needed to filter in SQL: list with a selection and arguments, db.query, and db.delete. It just never offers a selection that matches more than one key.

The obvious selection is LIKE with the prefix plus a trailing percent sign. I am not using it, for two reasons. First, SQLite's LIKE ignores ASCII case by default, so the prefix "user." would also match "User.x". Nothing else in this class treats keys case-insensitively, because every existing lookup uses "=". Second, % and _ are wildcards in LIKE. The column names here already start with underscores, so keys with underscores are plausible in this code base. A prefix "a_" would match "ab..." unless every wildcard is escaped and an ESCAPE clause is added, which is more code and still leaves the case problem.

Instead I compare a substring. The selection is substr(_DATA_KEY, 1, length(?)) = ?, with the prefix bound to both placeholders. In SQLite, substr and length both count characters for text values, so the substring is exactly as long as the prefix, and the comparison is plain equality. That makes the match exact and case-sensitive, with no character acting as a wildcard. I keep this selection in one private static final String, PREFIX_SELECTION, so that the read, the test and the delete cannot drift apart. Its comment explains why the prefix has to be bound twice. Positional binding fills the first ? inside length and the second ? on the right-hand side, and both receive the same string.

The feature has four visible parts. The first is deleteItemsWithPrefix. It mirrors deleteItem: it logs in the same "KeyValueTable-->..." style, opens the writable database and returns the count from db.delete. The second is hasKeyPrefix, placed after hasKeyValue. It runs the same db.query with getProjection, but with the prefix selection, and reports hasData of the cursor. hasKeyValue calls moveToFirst and branches before closing the cursor. For a pure yes/no answer that adds nothing, so the new method takes hasData's result, closes the cursor and returns.

The third part is a readMap(String) overload, which reuses the existing copy loop. I move the body of readMap() into a private toMap(Cursor) that builds the HashMap, walks the cursor, closes it and returns the map. readMap() then becomes a call to toMap(list()). Its behaviour stays what it is today, including the fact that it does not check for a null cursor. I am deliberately not adding that check to the no-argument path, because it is not part of this request. The overload passes PREFIX_SELECTION and the doubled argument array to list(selection, args), which readItem already calls in that form. readItem treats a null cursor from that form of list as possible, so the overload returns an empty HashMap in that case. It does not hand null to toMap. Keys in the returned map keep their full text, prefix included. Stripping the prefix would make the map ambiguous to merge with readMap() results, and would be a surprise for callers.

The fourth part is a short sentence in the header comment. It says that keys sharing a prefix can be read, checked and deleted together, and that the match is literal and case-sensitive. The comment on readMap() still describes what that method does, so it stays as it is. The existing comment that repeated keys resolve to the last row read also holds for the overload, because toMap is the same loop.

Two examples show the difference. Assume the table holds "user.name" → "Ann", "user.age" → "31", "User.x" → "1" and "username" → "u". Today, readMap() returns all four entries. Getting the "user." group means filtering in Java, and deleting it means two separate deleteItem calls once the keys are known. With the change, readMap("user.") returns the map with "user.name" → "Ann" and "user.age" → "31". "User.x" is excluded because the comparison is case-sensitive. "username" is excluded because its first five characters are "usern", not "user.". deleteItemsWithPrefix("user.") returns 2, and afterwards hasKeyPrefix("user.") is false.

As a second example, take a key "50%_off" and a key "500_off". The prefix "50%" matches only the first. Under a LIKE pattern, the % in the prefix would have matched both.

There are some edge cases to settle. An empty prefix gives length('') = 0 and substr(key, 1, 0) = '', so it matches every row whose key is not null. readMap("") then equals readMap() except for null-keyed rows, and deleteItemsWithPrefix("") clears every keyed row. That is consistent, and I say so in the delete method's comment, because it is the one place where an empty string has a drastic effect. A row whose key is NULL never matches, because substr of NULL is NULL and NULL = '' is not true. A null prefix cannot be bound by the platform's string-argument query methods. It probably fails with an IllegalArgumentException at bind time, the same as deleteItem(null) would today, so I document that the prefix must not be null rather than invent a meaning for it. A prefix longer than a key simply fails to match, because substr returns the whole shorter key, which differs from the prefix.

Names other code relies on do not change. readMap() keeps its signature and result, and the new readMap(String) is an overload. Elsewhere in the program, the other tables only reuse the log text pattern of this class, so nothing there is affected. The table definition is not touched either. This matters because saved databases already have this schema, and the new selection works on it without an index or migration. Adding an index could speed up prefix scans, but substr over the column would not use it anyway, and the table is small by nature.

A test should pin down the following. readMap(prefix) returns exactly the keys that start with the prefix, case-sensitively, with full key text and the stored bodies. Wildcard characters in the prefix are literal. deleteItemsWithPrefix returns the number of rows removed and leaves the other keys untouched. hasKeyPrefix flips from true to false across that delete. The empty prefix should also be tested against a table that holds one NULL key inserted directly with db.insert. That row survives deleteItemsWithPrefix("") and is absent from readMap(""). Finally, readMap() with no argument should still return every row after the refactor.

@@ -3,7 +3,8 @@
  * lazily created instance. Writers call hasItem to find the key's row id, then update that row or
  * insert a new one. Readers query by key and fall back to a default the caller passes. Integer
  * values are stored as their decimal text, so writeItemInt and readItemInt convert in both
- * directions.
+ * directions. Keys that share a leading prefix can be read as a map, tested for, or deleted
+ * together; the prefix is matched literally and case-sensitively.
  */
 package com.ralberen.dao;
 
@@ -24,6 +25,14 @@
 
     private static KeyValueTable instance;
     private String TAG = "KVTable";
+
+    /**
+     * Selection matching rows whose key starts with the bound prefix. substr and length both count
+     * characters and the comparison is plain equality, so the match is case-sensitive and no
+     * character of the prefix acts as a wildcard. The prefix has to be bound to both placeholders.
+     */
+    private static final String PREFIX_SELECTION = "substr(" + Fields.DATA_KEY
+            + ", 1, length(?)) = ?";
 
 
     private KeyValueTable() {
@@ -116,6 +125,17 @@
     }
 
     /**
+     * Deletes every row whose key starts with _prefix and returns the number deleted. An empty
+     * prefix matches every row that has a key; _prefix must not be null.
+     */
+    public int deleteItemsWithPrefix(String _prefix) {
+        L.d(TAG, "KeyValueTable-->deleteItemsWithPrefix-->prefix=" + _prefix);
+        SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+        return db.delete(getTableName(), PREFIX_SELECTION,
+                new String[]{_prefix, _prefix});
+    }
+
+    /**
      * Gives the _ID of the first matching row, or -1 when hasData finds nothing; the writers treat
      * any value above -1 as an existing row.
      */
@@ -156,12 +176,43 @@
     }
 
     /**
+     * Reports whether at least one key starts with _prefix; _prefix must not be null.
+     */
+    public boolean hasKeyPrefix(String _prefix) {
+        SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+        Cursor c = db.query(getTableName(), getProjection(), PREFIX_SELECTION,
+                new String[]{_prefix, _prefix}, null, null, null);
+        boolean result = hasData(c);
+        closeCurosr(c);
+        return result;
+    }
+
+    /**
      * Copies all rows from list into a HashMap keyed by DATA_KEY; when a key repeats, the last row
      * read wins.
      */
     public Map<String, String> readMap() {
+        return toMap(list());
+    }
+
+    /**
+     * Copies the rows whose key starts with _prefix into a HashMap keyed by the full DATA_KEY,
+     * prefix included; when a key repeats, the last row read wins. Returns an empty map when list
+     * returns null. _prefix must not be null.
+     */
+    public Map<String, String> readMap(String _prefix) {
+        Cursor c = list(PREFIX_SELECTION, new String[]{_prefix, _prefix});
+        if (c == null) {
+            return new HashMap<String, String>();
+        }
+        return toMap(c);
+    }
+
+    /**
+     * Reads every row of the cursor into a HashMap keyed by DATA_KEY and closes the cursor.
+     */
+    private Map<String, String> toMap(Cursor c) {
         Map<String, String> map = new HashMap<String, String>();
-        Cursor c = list();
         c.moveToFirst();
         while (!c.isAfterLast()) {
             String key = getKey(c);
